On the template summary screen, two quick taps can both take effect. Tapping two rows, or one row twice, asks for navigation a second time when the app has already moved on, which can crash or open the same step twice. Tapping delete twice stacks two confirmation dialogs, each able to delete the template.

Once one of these taps has started a step change or opened the confirmation, further taps on the rows and the delete button should do nothing. The screen must respond normally again after the user comes back or closes the dialog.

Each row listener calls navController.navigate directly, and the delete listener builds and shows a new AlertDialog on every click. Neither looks at what an earlier tap has already set in motion. The nav controller moves to its new destination as soon as navigate returns, but the summary view stays attached until the fragment transaction has run, and longer if there is an exit animation. During that gap the rows are still on screen and still clickable.

Two quick taps show what goes wrong. Suppose the user hits the recipient name row and then the amount row. The first tap navigates with summaryFragmentToChooseReceiverFragment, so the current destination becomes the receiver step. The second tap then calls navigate with toAmountFragment from that step. If the action is declared only on the summary destination, the navigation library throws IllegalArgumentException, because the current destination does not know it. If it is declared for the whole graph, the amount step lands on top of the receiver step. Neither is what the user wanted.

The delete button has the same weakness in another form. Two clicks handled before the first dialog's window takes the input run the listener twice and show two dialogs. Confirming both calls sharedViewModel.submitSecondaryAction(fragment) twice for one template. What the view model does with a second deletion has to be checked there, but this screen should not ask for it in the first place.

Both problems come down to one question: is the summary still the thing the user is interacting with? I want a single answer that the rows and the delete button share, so acceptsTap holds the rule. It returns true only when no delete confirmation is showing and the nav controller's current destination is still the summary. Sharing it also covers the mixed cases: a row tap followed by a delete tap would otherwise open the dialog over the next step, and a delete tap followed by a queued row tap would change the step beneath an open dialog.

To recognise the summary I need its destination id. I take it from the nav controller on the first emission of transferData, when the view is started and the summary is what the user sees. Later emissions must not overwrite it. If the data changed just after a row tap, currentDestination would already be the amount step, and recording that id would make the check pass for exactly the taps it should reject. That is why the assignment runs only while summaryDestinationId is null.

A simpler check would ask whether the current destination can resolve the requested action. That stops the exception, but an action declared for the whole graph resolves from every step, so a double tap could still open the amount step twice. I also considered a boolean set on the first navigation. It needs a reset when the user returns, and if the same view were ever kept, the rows would stay dead. Comparing destinations needs no reset, because going back makes the summary current again. A time-based debounce would only guess how long the transition takes.

For the dialog I keep the AlertDialog that show returns and ask it for isShowing. After delete or cancel, or after the back button closes it, isShowing is false, so the next click on the button opens a new confirmation. No dismiss listener is needed. Titles, messages and button labels stay as they are, and the deletion still runs only from the positive button.

The order of members matters here. LiveData may deliver a value during the observe call when the owner is already started, and the observer now reads and writes properties of the class. They therefore have to be declared above the init block, because otherwise their initialisers would run after the observer had used them. In particular, a recorded destination id would be reset to null. The nav controller becomes a lazy property, so it is still looked up only when the first emission needs it, and the helpers can share it.

With the new check, the name-then-amount example goes differently. On the first tap, the current id equals summaryDestinationId, no dialog exists and the receiver step opens. On the second tap the current id is the receiver step's, acceptsTap returns false and nothing happens. For two delete clicks, the first leaves deleteDialog showing and the second returns before a builder is created, so there is one dialog and at most one confirmation to answer.

NbfSummaryFragment constructs this class, and the constructor keeps its parameters, so nothing has to change there. A single tap behaves as it does today. The only difference a user can notice is that surplus taps are ignored.

Tests should use a TestNavHostController with the real graph. One should click two rows in succession and assert that the destination is the first row's step and that the back stack has grown by one. Another should return to the summary, click a row and expect navigation again. For deletion, clicking twice should leave one dialog, and cancelling should allow a new one. A further case should emit new transfer data between two row taps, because that pins down the rule that only the first emission records the id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -22,6 +23,15 @@
     sharedViewModel: SharedBankTransferViewModel,
     binding: NbfSummaryFragmentBinding
 ) {
+
+    // These properties stand above init because observe may deliver a value right away.
+    private val navController by lazy { fragment.findNavController() }
+
+    // Id of the summary's own destination, taken from the nav controller on the first emission.
+    private var summaryDestinationId: Int? = null
+
+    // The delete confirmation that was opened last. It may already be closed again.
+    private var deleteDialog: AlertDialog? = null
 
     init {
         // Observing with viewLifecycleOwner means the fragment's view must already exist when this
@@ -43,24 +53,28 @@
                 )
             )
 
-            val navController = fragment.findNavController()
+            // Only the first emission records the id. A later one can arrive after a row tap has
+            // already moved the nav controller on to the next step.
+            if (summaryDestinationId == null) {
+                summaryDestinationId = navController.currentDestination?.id
+            }
             // All three recipient rows (IBAN, name, BIC) lead to the same receiver-choice step.
             binding.llSummary.setRecipientIbanOnClickAction {
-                navController.navigate(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+                openStep(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
             }
             binding.llSummary.setRecipientNameOnClickAction {
-                navController.navigate(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+                openStep(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
             }
             binding.llSummary.setRecipientBicOnClickAction {
-                navController.navigate(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
+                openStep(NbfSummaryFragmentDirections.summaryFragmentToChooseReceiverFragment())
             }
             // Amount and reference are both edited on the amount step, so both rows navigate
             // there.
             binding.llSummary.setAmountOnClickAction {
-                navController.navigate(NbfSummaryFragmentDirections.toAmountFragment())
+                openStep(NbfSummaryFragmentDirections.toAmountFragment())
             }
             binding.llSummary.setReferenceOnClickAction {
-                navController.navigate(NbfSummaryFragmentDirections.toAmountFragment())
+                openStep(NbfSummaryFragmentDirections.toAmountFragment())
             }
 
             binding.llSaveToTemplates.isVisible = false
@@ -83,18 +97,35 @@
 
             // Deletion runs only from the dialog's positive button; cancel just closes the dialog.
             binding.btnSecondaryAction.setOnClickListener {
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.dialog_vorlage_loeschen_titel)
-                    .setMessage(R.string.dialog_vorlage_loeschen)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        sharedViewModel.submitSecondaryAction(fragment)
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+                confirmDeletion { sharedViewModel.submitSecondaryAction(fragment) }
             }
             // The delete button is shown only when an existing template is being edited.
             binding.btnSecondaryAction.isVisible = sharedViewModel.userIntention.isEditTemplate
             binding.btnSecondaryAction.setText(fragment.getString(R.string.nbf_template_delete))
         }
     }
+
+    // The summary view stays clickable for a moment after a tap has navigated away or opened the
+    // delete confirmation. Taps in that gap are surplus and must not start anything else.
+    private fun acceptsTap(): Boolean {
+        val isDialogOpen = deleteDialog?.isShowing ?: false
+        return !isDialogOpen && navController.currentDestination?.id == summaryDestinationId
+    }
+
+    private fun openStep(directions: NavDirections) {
+        if (acceptsTap()) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        if (!acceptsTap()) return
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.dialog_vorlage_loeschen_titel)
+            .setMessage(R.string.dialog_vorlage_loeschen)
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
 }
